An interstitial that is on screen stays there until the user dismisses it or the app asks for it to be closed. Apps that show interstitials unattended, or that must cap the interruption, have to run their own timer and keep it in step with the ad's close.

Let an app pass an optional `auto_close_ms` local extra with the load, as a number or numeric string. That many milliseconds after the ad is shown, the adapter should close it and report the close once, as usual. A failed attempt is logged. Without a positive value, nothing changes.

Today the adapter has no notion of how long an ad has been visible. `onAdShown` forwards `onInterstitialAdShow` to the impression listener and does nothing else, and `loadCustomNetworkAd` takes a `localExtras` map but reads only `unit_id` from `serverExtras` in its opening lines. An app that wants a time cap has to start its own timer on the shown event, stop it on the close event, and keep the two straight across several showings.

The adapter is the better home for that timer because it already sees both ends of a showing. The shown callback arrives in `onAdShown`, and every close report goes through `notifyInterstitialClosed`, whether it starts from the SDK's `onAdClosed` or from `closeAd`. That gives me one place to start a countdown and one place to stop it.

I take the value from `localExtras` rather than `serverExtras`. The cap is a decision of the app about its own screen flow, and a new server field would need agreement with whoever configures placements. The key is `auto_close_ms`, published as a constant so that apps need not retype the string. I read it next to `unit_id`, on every load, so a later load without the option switches it off instead of inheriting an old delay.

The map holds plain objects, so the value may be an `Integer`, a `Long` or a string. I accept any `Number` and any string that parses as a long after trimming. Anything else, including a missing map, a missing key or text such as "8s", means zero, and zero means off. An optional convenience should never make a load fail, so I prefer ignoring a bad value to reporting a load error.

There is one numeric trap. `Handler.postDelayed` adds the delay to the current uptime, so a caller who passes `Long.MAX_VALUE` to mean "practically never" would overflow that sum and get a close almost at once. Capping the value at `Integer.MAX_VALUE` milliseconds, a little under twenty-five days, avoids this without affecting any sensible setting. Negative values are raised to zero and therefore disable the feature.

For the timer itself I use a `Handler` on the main looper. Closing may have to finish an activity, and the main thread is the right one for that. `Looper.getMainLooper()` also means the adapter can still be constructed on any thread. A `java.util.Timer` would bring its own thread and then need to hop back, which buys nothing here.

When the countdown ends I call the adapter's own `closeAd` instead of closing the wrapper directly. That method is what an app would call by hand, and it ends in the same guarded close report, so the automatic close behaves like a manual one. It hands back a string, which as I understand its contract is empty on success and holds error text otherwise. If the text is not empty I log a warning with `TAG` and leave the ad for the user to dismiss. I do not invent a close event for an ad that may still be visible, and I do not retry, since repeated attempts against an SDK that has refused are unlikely to help.

The start of the countdown comes after the impression listener has been told. A listener may react to the shown event by closing the ad immediately, in which case `closeNotified` is already true when control returns, and scheduling must then do nothing. The scheduling step checks that flag. It also runs when no impression listener is set, because the cap concerns the screen and not who is listening.

The SDK might deliver the shown callback more than once for one showing. Restarting the countdown each time would let the ad outlive the requested limit, so I keep a pending flag and ignore a second start while one is running. `Handler.hasCallbacks` would be tidier, but it is only public on newer Android versions, and a boolean is cheap.

Stopping the countdown matters as much as starting it. `notifyInterstitialClosed` cancels it once the first close is accepted, so a user who dismisses the ad early leaves nothing behind. `show` must cancel too: it sets `closeNotified` back to false, and that flag is otherwise what makes a stale callback harmless. Without the cancel, a countdown left from a showing whose close never arrived could fire into the next ad. `destory` cancels as well, because the wrapper is released there and the pending callback would keep the adapter reachable for no purpose.

Take `auto_close_ms` set to 8000. Under the present lines the value is ignored: the shown event is forwarded, and at eight seconds nothing happens. Under the new lines the shown event is forwarded in the same way, the countdown starts, and at eight seconds `closeAd` runs; if it succeeds, the listener gets one `onInterstitialAdClose`. If the user closes the ad at three seconds, that close is reported, the callback is removed, and the eight-second mark passes silently. With the string "8s" the delay reads as 0 and the ad stays until something else closes it, as now.

The cap is deliberately a hard one, so it can cut a video short. I considered waiting for the video-end callback, but an ad whose end event never comes would then ignore the limit, and the limit is the whole request. The app chooses the length and can pick one that suits its placements.

Compatibility looks straightforward. The splash adapter registers this class by its class object under key 3, so what matters there is that the class keeps its name and its implicit no-argument constructor, and both remain. The new members are private apart from the key constant. Bidding requests should benefit as well, since they probably go through the same load method with the same extras, though that is worth confirming in a test.

A test should pin down the timing and the single report. With a controllable main looper I would check that a positive delay closes the ad once and only after the delay, that an early close leaves nothing pending, that a second shown callback does not extend the time, and that a new `show` discards an old countdown. The value reading deserves its own cases: an `Integer`, a numeric string, unparseable text, a negative number, `Long.MAX_VALUE`, and no map at all. A failing `closeAd` should produce no close event.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import cj.mobile.CJFullScreenVideo;
@@ -37,6 +40,30 @@
      */
     private static final String PORTRAIT_ACTIVITY = "cj.mobile.fw.activity.PtgInteractionPortraitActivity";
     private static final String LANDSCAPE_ACTIVITY = "cj.mobile.fw.activity.PtgInteractionLandscapeActivity";
+    /**
+     * Optional localExtras key: how many milliseconds a shown ad may stay on screen before the
+     * adapter closes it, as a number or a numeric string. The option is off when the value is
+     * missing, unreadable or not positive.
+     */
+    public static final String KEY_AUTO_CLOSE_MS = "auto_close_ms";
+    /**
+     * Runs the automatic close on the main thread, since closing may finish an activity.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoClose();
+        }
+    };
+    /**
+     * Delay taken from the last load request; 0 means no automatic close.
+     */
+    private long autoCloseDelayMs;
+    /**
+     * True while autoCloseTask is waiting, so a repeated shown callback does not extend the time.
+     */
+    private boolean autoClosePending;
     private LyATInterstitial interstitialAd;
     /**
      * Weak so the adapter does not keep a finished activity alive; it is set only in onCreate and
@@ -111,6 +138,8 @@
     @Override
     public void destory() {
         super.destory();
+        // The wrapper is released below, so a waiting automatic close has nothing left to close.
+        cancelAutoClose();
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -174,6 +203,8 @@
         // unit_id is stored before validation, so getNetworkPlacementId reflects the last request
         // even when that request fails at once.
         unitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
+        // Read on every load, so a load without the option turns the automatic close off again.
+        autoCloseDelayMs = readAutoCloseDelayMs(localExtras);
         if (TextUtils.isEmpty(unitId) || context == null) {
             notifyATLoadFail("2001001", "lingye: unit_id or context is empty");
             return;
@@ -254,6 +285,8 @@
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdShow();
         }
+        // Comes after the listener, which may already have closed the ad in response.
+        scheduleAutoClose();
     }
     @Override
     public void onAdVideoEnd() {
@@ -313,6 +346,8 @@
     @Override
     public void show(Activity activity) {
         try {
+            // A countdown left from an earlier show must not close the ad shown now.
+            cancelAutoClose();
             closeNotified = false;
             clearActivityRef();
 
@@ -368,15 +403,68 @@
 
     /**
      * Sends onInterstitialAdClose at most once per show, whether triggered by the SDK's onAdClosed
-     * or by closeAd.
+     * or by closeAd. The countdown of the automatic close ends here as well.
      */
     private void notifyInterstitialClosed() {
         if (closeNotified) {
             return;
         }
         closeNotified = true;
+        cancelAutoClose();
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdClose();
+        }
+    }
+
+    /**
+     * Reads KEY_AUTO_CLOSE_MS and returns 0 when the option is off. The upper bound keeps a huge
+     * value from overflowing the handler's clock, which would close the ad at once.
+     */
+    private static long readAutoCloseDelayMs(Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get(KEY_AUTO_CLOSE_MS) : null;
+        long delayMs = 0;
+        if (value instanceof Number) {
+            delayMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delayMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no option; it must not fail the load.
+                delayMs = 0;
+            }
+        }
+        return Math.max(0, Math.min(delayMs, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Starts the countdown for the ad on screen, unless the option is off, a countdown is already
+     * running or the close of this show has been reported.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMs <= 0 || autoClosePending || closeNotified) {
+            return;
+        }
+        autoClosePending = true;
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        autoClosePending = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Closes through closeAd, so the close is reported as for a manual one. When closeAd returns
+     * error text, the ad is left for the user to dismiss.
+     */
+    private void runAutoClose() {
+        autoClosePending = false;
+        if (closeNotified) {
+            return;
+        }
+        String closeResult = closeAd();
+        if (!TextUtils.isEmpty(closeResult)) {
+            Log.w(TAG, "auto close failed: " + closeResult);
         }
     }
 
